A bulk order row knows how to pair a header column with its own cell value, but the rows can only be shown in the order they arrive. Someone looking for the largest trade of a day has to scan the whole list. Let the list code order rows by any header column, in either direction, with every row staying under its trade date heading. Figures written with thousands commas, a percent sign or a K, M or B suffix must compare by size. Rows with no value in that column come last either way. Cells and group items stay as they are.

The pairing between a column and a row lives inside getFields, where the lambda searches extValues for the entry whose c equals headers[i].c. The result goes straight into a new ExtValue for display. Nothing here lets a caller ask what this row holds in a given column, and nothing in the companion compares two rows. The rows therefore keep whatever order the list already has.

The rows are not a plain list, however. newGroupItem builds a BulkOrderContract that carries only a trade date and has isGroupItem set to true, and BulkOrderData adds such items to its result. I infer that each one sits directly before the rows of its date, which is the usual layout for a flat list with headings. That assumption still has to be checked against BulkOrderData. A sort over the whole list would tear the headings away from their rows, so sorting has to work section by section.

This is why I put the sort in the companion, next to newGroupItem, and not in the adapter. Both pieces of knowledge it needs belong to this class: how a header finds its value, and what a group item is. The adapter would otherwise have to repeat the lookup on c and the isGroupItem check. The new function, sortByColumn, takes the flat list, a BulkOrderHeader and a direction, and returns a new list.

An alternative is to sort on the typed properties of the contract, such as optionPrice, which is a number already. I decide against it because the columns on screen are defined by the headers, and a header only carries a code that matches an extValue. Sorting by properties would need a table from header codes to properties, and I would have to guess those codes. Using the extValue that the cell itself displays guarantees that the order agrees with what the reader sees.

The price of that choice is that cell values are display text. Comparing them as strings is wrong for figures: "950K" sorts above "1.2M", because '9' is greater than '1'. So getCellNumber reads a number out of the text first. It accepts an optional sign, digits with commas, an optional decimal part, and one optional trailing character out of K, M, B and %. K, M and B scale the number by a thousand, a million and a billion, while % leaves it unscaled, since a percentage column is compared with itself.

Take a section whose rows show "950K", "", "1.2M" and "--" in the chosen column, in that order. Today the only order available is that one. With a descending sort, "1.2M" reads as about 1,200,000 and "950K" as 950,000, so the result is "1.2M", "950K", "--", "". Ascending gives "950K", "1.2M", "--", "". The two rows without a usable figure stay at the bottom both times, because a reader who flips the direction is looking for the smallest figure, not for a page of gaps.

That behaviour comes from splitting each section into three parts: rows with a number, rows with other text, and rows with a blank cell. Only the first two parts are sorted, and the parts are always joined in the same order. A single comparator could do this, but it would have to reverse the comparison inside a part without reversing the order of the parts, which is easy to get wrong. Two calls to partition state the rule directly.

The text part matters for columns that are not figures at all. A column of names or of dates written like "2024-01-19" does not match the number pattern, so it is ordered as text, which gives the right result for both. The weak spot is a figure in a form that the pattern does not know, such as one with a currency sign or a lower-case suffix. It is treated as text and lands after the plain numbers. I accept that, because guessing at more formats without knowing that the server sends them adds rules nobody can verify, and the pattern is a single place to extend.

Ties need care as well. The standard library sorts are stable, including sortedByDescending, and partition keeps the order of its input. Two rows with equal values, and all rows with blank cells, therefore stay in arrival order. The input list is never modified either, so a caller that keeps it can return to the arrival order without another request.

The section walk has a few boundary cases. Rows before the first group item form a section of their own, so a list without headings is simply sorted as a whole. A group item followed directly by another one closes an empty section and adds nothing. The last section has no heading after it, so it has to be flushed once the loop ends; forgetting that would drop the rows of the final date.

In getFields the only change is that the search on c moves into findExtValue, which the sort also uses. The expression is the same, so a header with no match still gives a cell with an empty value and a null ev. I want one definition of the pairing, because a sort that matched columns differently from the cells would produce an order nobody could explain. The constants and the arguments of newGroupItem keep their values, and the comment on newGroupItem gains a sentence on its role as a section boundary.

Tests should pin down the mixed example above in both directions, and a list with two group items in which the larger figure sits under the second date, to prove that no row crosses a heading. They should also cover "1,200" against "950", a negative percentage against a positive one, equal values keeping their order, a list without group items, and an empty list. A final check that the input list is unchanged after the call protects callers that rely on going back to arrival order. The screen still has to call sortByColumn when a header is tapped, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Describes one option contract row together with two display helpers. getTagText turns an
  * unusual-tag code into a localized label through ResourceUtil. getFields pairs header columns
  * with this row's extValues by their c code to build a fixed-length list of cells. The companion
- * also builds group items, whose only data is a trade date.
+ * also builds group items, whose only data is a trade date, and sorts a flat list of rows by one
+ * header column without moving any row out of its trade date.
  */
 package com.quaroza.quote.data
 
@@ -63,7 +64,7 @@
         // A header with no matching extValue still gives a cell, with an empty value and a null
         // ev.
         return List(size) { i ->
-            val extValue = extValues.find { it.c == headers[i].c }
+            val extValue = findExtValue(headers[i])
             ExtValue(
                 headers[i].c, extValue?.v ?: "",
                 extValue?.ev, headers[i].n
@@ -71,13 +72,39 @@
         }
     }
 
+    private fun findExtValue(header: BulkOrderHeader): ExtValue? =
+        extValues.find { it.c == header.c }
+
+    private fun getCellText(header: BulkOrderHeader): String =
+        (findExtValue(header)?.v ?: "").trim()
+
+    /**
+     * Reads the cell as a number, so that "950K" is less than "1.2M". Returns null when the cell
+     * is blank or holds any other text.
+     */
+    private fun getCellNumber(header: BulkOrderHeader): Double? {
+        val match = CELL_NUMBER.matchEntire(getCellText(header)) ?: return null
+        val (digits, unit) = match.destructured
+        val scale = when (unit) {
+            "K" -> 1e3
+            "M" -> 1e6
+            "B" -> 1e9
+            else -> 1.0
+        }
+        return digits.replace(",", "").toDoubleOrNull()?.times(scale)
+    }
+
     companion object {
         const val EARNINGS = 1
         const val LONG = 2
         const val SHORT = 3
 
+        // A figure as cells show it: "1,200", "-3.5%" or "1.2M".
+        private val CELL_NUMBER = Regex("""([+-]?[0-9,]*\.?[0-9]+)([KMB%]?)""")
+
         /**
-         * Every field is empty or zero except tradeDate, and isGroupItem is true.
+         * Every field is empty or zero except tradeDate, and isGroupItem is true. In sortByColumn
+         * such an item keeps its place and starts a new section.
          */
         fun newGroupItem(tradeDate: String) = BulkOrderContract(
             VolOI = "",
@@ -105,5 +132,48 @@
             tradeDate = tradeDate,
             isGroupItem = true
         )
+
+        /**
+         * Returns a new list with the rows after each group item sorted by the given column. The
+         * group items stay where they are, and items itself is not changed.
+         */
+        fun sortByColumn(
+            items: List<BulkOrderContract>,
+            header: BulkOrderHeader,
+            descending: Boolean
+        ): List<BulkOrderContract> {
+            val result = ArrayList<BulkOrderContract>(items.size)
+            val section = ArrayList<BulkOrderContract>()
+            for (item in items) {
+                if (item.isGroupItem) {
+                    result.addAll(sortSection(section, header, descending))
+                    section.clear()
+                    result.add(item)
+                } else {
+                    section.add(item)
+                }
+            }
+            result.addAll(sortSection(section, header, descending))
+            return result
+        }
+
+        /**
+         * Numbers come first, then other text, then blank cells, whatever the direction is.
+         */
+        private fun sortSection(
+            rows: List<BulkOrderContract>,
+            header: BulkOrderHeader,
+            descending: Boolean
+        ): List<BulkOrderContract> {
+            val (filled, blank) = rows.partition { it.getCellText(header).isNotEmpty() }
+            val (numbers, texts) = filled.partition { it.getCellNumber(header) != null }
+            return if (descending) {
+                numbers.sortedByDescending { it.getCellNumber(header) } +
+                    texts.sortedByDescending { it.getCellText(header) } + blank
+            } else {
+                numbers.sortedBy { it.getCellNumber(header) } +
+                    texts.sortedBy { it.getCellText(header) } + blank
+            }
+        }
     }
 }
